The reply thread screen (opened by tapping a reply on a post) has a single test, and it is reached by hand-written steps inside that test. Its answer list is never checked for paging, even though post 1's own replies are: nothing shows that a long thread loads its first page, loads more, and reloads from page one after an answer. Neither screen is checked for paging again correctly after that reload. I want the thread's paging covered the way the post's is, with setup that both screens can share, so a regression in either list's paging shows up.

Today the post screen's paging is covered by repliesArePagedAndAReplyReloadsFromTheFirstPage. It writes 11 extra rows with pid "1" into the store's "posts" list, with ids 101 to 111 and texts 楼1 to 楼11. It then opens post 1, triggers autoLoadMore on the SmartRefreshLayout, and expects 12 rows with 楼11 at index 11. After sending "顶" it expects the list to drop back to 10 rows with the seeded reply first. The thread screen, PostCommentDetailActivity, only appears in aReplysThreadShowsItsAnswersAndTakesALikeAndAnAnswer. That test opens post 1, clicks ll_main on row 0, pulls the recorded intent out of shadowOf(post), checks its postId extra is "1", starts the thread from it, and waits for 406.

So the gap is concrete. The thread's answer list is a paged list like the post's, since the same 406 reply loads it and it reloads after a 408. Yet no test puts more than two answers under reply 3. If the thread screen stopped sending the next page, or kept the old page number after an answer, nothing would fail.

There is a second, smaller gap on the post screen. The paging test stops once the list is back at 10 rows. It never checks that a further load more after the reload asks for page two again and gets the rest. A screen that reset its list but not its page counter would pass every current assertion.

The opening of the thread is the awkward part for a second thread test. Copying the six lines of open, click, pull the intent, assert the extra, start and await would duplicate the ceremony. The comment about Robolectric only recording the started intent would get copied too. I would rather move those steps into a private helper next to open() and keep the postId check in the helper. That way every thread test still asserts the intent carries "1", and aReplysThread loses nothing.

The seeding loop has the same problem. The thread test needs the same kind of rows, only with pid "3", different ids and a different text prefix. A helper that takes the pid, a base id, a prefix and a count reproduces the existing loop exactly when called with "1", 100, "楼", 11. It writes ids "101" to "111", forumId "27", uid "2", contents 楼1 to 楼11 and an empty zans array, so the post paging test seeds exactly what it seeds now. For the thread I call it with "3", 200, "答", 11. That gives ids "201" to "211" and texts 答1 to 答11, and none of those ids collide with the post's seeded rows.

Why pid "3"? The existing thread test is the evidence. Liking the thread lands in the zans of post "3", and the answer "不客气" is stored with pid "3". So the thread lists the rows whose pid is "3". Before any seeding it shows one answer, 谢谢，已经加书架了, because after one new answer the count is 2 and the new answer sits at index 1. Adding 11 more gives 12. These rows have pid "3" rather than "1", so they do not join post 1's reply list. Row 0 of the post screen is therefore still the reply that opens the thread.

The new thread test mirrors the post one with one sharpening. It asserts 10 rows straight after opening, before load more, with the seeded answer at index 0. The post test infers the page size of 10 only from the count after a reload. For the thread I want the first page pinned directly. Page size 10 is probably shared with the post screen, since both lists come from the same 406 reply. Then autoLoadMore must return true, and after the next 406 there are 12 rows with 答11 at index 11. The ordering assumption is that rows come out in the order the store holds them. That matches the post test, where the seeded reply precedes 楼1 to 楼11. The seeded answer probably has a lower id than 201 and sits earlier in the list, so it comes first.

Next comes the answer. Typing "顶" into et_answer and clicking tv_send_answer must toast 回复成功 on the 408. The following 406 must leave 10 rows with the seeded answer first. Then load more must return true again. The next 406 must give 13 rows, the 12 answers plus "顶", with "顶" at index 12. The aReplysThread test shows that a new answer goes last, which is why the index is 12. I also check that the stored "顶" has pid "3", the same way the existing thread test checks "不客气". The test store is fresh per test through the rule, so find by content "顶" is unambiguous even though the post paging test uses the same text.

For the post screen I append the same continuation after the existing reload assertions. There are 13 rows with pid "1" after the reply: the seeded one, 楼1 to 楼11 and "顶". So load more after the reload should return true and give 13 rows with "顶" at index 12. This adds a check and drops none. The existing 10-row and seeded-first assertions stay where they are.

A worked example on the thread shows the difference. Under the present tests, seeding nothing and answering "不客气" gives 2 rows. A thread screen that ignored the page number entirely would still pass. Under the new test with 12 answers, a screen that never requested page two would leave 10 rows after load more and fail the 12-row assertion. A screen that kept page two after the answer would load nothing new, or load the wrong slice. It would then fail either the 10-row check after the reload or the 13-row check after the second load more.

One edge case is autoLoadMore returning false. SmartRefreshLayout probably refuses while a load is running or once no more data is flagged. The 406 await before each call means the previous load has finished. With 12 or 13 rows and a page size of 10, there is still data to fetch on page two. A screen that wrongly flagged no more data after the first page would make autoLoadMore return false, which is a real failure worth catching. I assume the thread layout uses the same smartRefreshLayout id. That probably holds, since both screens share et_answer, tv_send_answer, tv_zan_number and myRecycleView, but it still has to be checked when the test first runs.

The other changes follow from this. aReplysThread swaps its inline opening for the helper. It keeps logIn("1") before the helper and keeps every assertion that follows, from 夜读人 onward. The file's header comment describes open, toast and list, so I extend it to describe the thread helper and the seeding helper. That keeps it true now that paging is checked on both screens. No imports change, because JSONObject, JSONArray, SmartRefreshLayout, shadowOf and Intent are already imported.

I considered a parameterised open(String postId) so that aMissingPostSaysSo could reuse it. That would be a refactor with no new coverage, and it does not serve the paging goal, so I leave that test alone. I also avoid guessing at thread behaviour I have no evidence for, such as a nickname prompt or a follow button on the thread screen. The new assertions rest only on what the existing two thread and post tests already establish.

@@ -5,7 +5,9 @@
  * type 406, which the screen's list loads also produce. toast clicks a view, waits for one reply
  * type and returns the latest toast text, so each follow or reply step is checked through its
  * message. list runs the main looper before looking up the RecyclerView, so the row assertions see
- * the adapter after posted updates.
+ * the adapter after posted updates. openThread opens that post and then the thread of its first
+ * reply (post 3) from the intent the row tap records, and seedReplies adds replies under any pid, so
+ * the paging of both screens is checked the same way.
  */
 package com.calbenia.mys.ui.find.activity;
 
@@ -122,10 +124,7 @@
         // Adds 11 replies (pid "1") to post 1. Together with its seeded reply that makes 12: a
         // first page of 10, then 2 more after load more, with the reply text ending in 11 at index
         // 11.
-        for (int i = 1; i <= 11; i++) {
-            api.server.store().list("posts").add(new JSONObject().fluentPut("id", String.valueOf(100 + i)).fluentPut("forumId", "27")
-                    .fluentPut("uid", "2").fluentPut("pid", "1").fluentPut("content", "楼" + i).fluentPut("zans", new JSONArray()));
-        }
+        seedReplies("1", 100, "楼", 11);
         api.logIn("1");
         PostDetailActivity post = open();
         SmartRefreshLayout refresh = post.findViewById(R.id.smartRefreshLayout);
@@ -141,19 +140,18 @@
         // reply first.
         assertEquals(10, count(list(post)));
         assertEquals("试试《长安月下》", text(row(list(post), 0), R.id.tv_content));
+        // Load more then continues from page two of the reloaded list, which now ends with the new
+        // reply at index 12.
+        assertTrue(refresh.autoLoadMore());
+        api.await(406, 2);
+        assertEquals(13, count(list(post)));
+        assertEquals("顶", text(row(list(post), 12), R.id.tv_content));
     }
 
     @Test
     public void aReplysThreadShowsItsAnswersAndTakesALikeAndAnAnswer() throws Exception {
         api.logIn("1");
-        PostDetailActivity post = open();
-        row(list(post), 0).findViewById(R.id.ll_main).performClick();
-        // Robolectric only records the started intent, so the thread screen is started from it by
-        // hand on the next line.
-        Intent next = shadowOf(post).getNextStartedActivity();
-        assertEquals("1", next.getStringExtra("postId"));
-        PostCommentDetailActivity thread = api.start(PostCommentDetailActivity.class, next);
-        api.await(406, 2);
+        PostCommentDetailActivity thread = openThread();
         assertEquals("夜读人", text(thread, R.id.tv_name));
         assertEquals("谢谢，已经加书架了", text(row(list(thread), 0), R.id.tv_content));
 
@@ -176,6 +174,38 @@
     }
 
     @Test
+    public void aThreadsAnswersArePagedAndAnAnswerReloadsFromTheFirstPage() throws Exception {
+        // Adds 11 answers (pid "3") under the reply. Together with its seeded answer that makes 12:
+        // a first page of 10, then 2 more after load more, with the answer text ending in 11 at
+        // index 11.
+        seedReplies("3", 200, "答", 11);
+        api.logIn("1");
+        PostCommentDetailActivity thread = openThread();
+        assertEquals(10, count(list(thread)));
+        assertEquals("谢谢，已经加书架了", text(row(list(thread), 0), R.id.tv_content));
+        SmartRefreshLayout refresh = thread.findViewById(R.id.smartRefreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        api.await(406, 2);
+        assertEquals(12, count(list(thread)));
+        assertEquals("答11", text(row(list(thread), 11), R.id.tv_content));
+
+        type(thread, R.id.et_answer, "顶");
+        assertEquals("回复成功", toast(thread, R.id.tv_send_answer, 408));
+        api.await(406, 2);
+        // Sending an answer reloads from page one, so the list drops back to 10 rows with the
+        // seeded answer first, and the answer is stored under the reply.
+        assertEquals(10, count(list(thread)));
+        assertEquals("谢谢，已经加书架了", text(row(list(thread), 0), R.id.tv_content));
+        assertEquals("3", api.server.store().find("posts", "content", "顶").getString("pid"));
+
+        // Load more then continues from page two, ending with the new answer at index 12.
+        assertTrue(refresh.autoLoadMore());
+        api.await(406, 2);
+        assertEquals(13, count(list(thread)));
+        assertEquals("顶", text(row(list(thread), 12), R.id.tv_content));
+    }
+
+    @Test
     public void aMissingPostSaysSo() throws Exception {
         // No login is needed; post "999" is not in the store, so the screen shows the not-found
         // toast and an empty list.
@@ -190,6 +220,27 @@
         PostDetailActivity post = api.start(PostDetailActivity.class, new Intent().putExtra("postId", "1"));
         api.await(406, 2);
         return post;
+    }
+
+    /** The thread of post 1's first reply (post 3), as tapping that reply's row opens it. */
+    private PostCommentDetailActivity openThread() throws InterruptedException {
+        PostDetailActivity post = open();
+        row(list(post), 0).findViewById(R.id.ll_main).performClick();
+        // Robolectric only records the started intent, so the thread screen is started from it by
+        // hand on the next lines.
+        Intent next = shadowOf(post).getNextStartedActivity();
+        assertEquals("1", next.getStringExtra("postId"));
+        PostCommentDetailActivity thread = api.start(PostCommentDetailActivity.class, next);
+        api.await(406, 2);
+        return thread;
+    }
+
+    /** Adds count replies from user "2" under pid, with ids after firstId and texts prefix + 1 to prefix + count. */
+    private void seedReplies(String pid, int firstId, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            api.server.store().list("posts").add(new JSONObject().fluentPut("id", String.valueOf(firstId + i)).fluentPut("forumId", "27")
+                    .fluentPut("uid", "2").fluentPut("pid", pid).fluentPut("content", prefix + i).fluentPut("zans", new JSONArray()));
+        }
     }
 
     /** Clicks the view and returns the toast that the reply of the given type shows. */
